In the bulk-edit subscription sheet, the total fee section of a non-fixed cycle shows only the total and a hint that changing it recalculates the single fee. Someone paying by the quarter or by the year cannot see what that comes to per month, so plans with different cycles are hard to compare. For yearly and quarterly cycles, please show the approximate monthly cost under the total fee, rounded to two decimals and following the value as it is typed. Show nothing extra when the amount is empty, not a plain number, or too small to matter. Other cycles stay as they are.

Below the total fee field there is one conditional block. It compares the current cycle value with the fixed one and, when they differ, draws a size 14 hint saying that the total can be edited and the single fee will be recalculated. Nothing in that block uses the amount itself. A user who enters 1200 for two years gets the same sentence as one who enters 100 for four quarters, and has to work out the monthly cost alone.

The inputs for a better answer are already at hand. The total fee is a string shown in the field, the duration is a count inserted into the duration text and given to both fee handlers, and the cycle value is read right there in the condition. What is missing is a conversion from cycles to months and a division. So I need no new constructor argument and no new state holder, and code that builds the sheet keeps passing what it passes now.

I limit the line to YEAR and QUARTER. One year counts as twelve months and one quarter as three, so the number of months is the duration times that factor. A MOON cycle is already monthly, so an average would say little that the per-cycle fee does not. Any other non-fixed value has no month length that I can derive here, and inventing one would show a wrong figure. The fixed cycle never reaches the code, because the new line lives inside the existing non-fixed condition.

The calculation goes into a small private static method that takes the text, the duration and the cycle value and returns either the finished line or null. I could do it inline, but invoke is already long, and the rules about when to stay silent read better as early returns. I also considered hooking into the handlers that react to typing and storing the average in a state. That would add a second value to keep in step with the total, whereas deriving it from the text on each pass cannot drift.

Parsing needs some care, because the field holds free text. I accept only digits with an optional decimal point and further digits, and return null for everything else. That covers an empty field, a stray letter, a minus sign and scientific notation. The last one matters: a short string with a huge exponent is a legal BigDecimal, but expanding it with toPlainString could produce an enormous result. With the pattern in front, the constructor only sees plain amounts, so no exception handling is needed. An amount such as 12. that is still being typed passes and counts as 12.

I use BigDecimal rather than double, so that the decimal amount is taken exactly and the rounding rule is explicit: two decimals, half up. A result that rounds to 0.00 is suppressed, which deals with a zero total and with tiny amounts in one check. A duration of zero or less returns null before any division, so the divisor is always positive. The multiplication is done in long, so a large count cannot overflow an int.

Some values make this concrete. With a YEAR cycle, a duration of 2 and a total of 1200, the present block shows only the hint; afterwards the line 折合每月约50.00 appears above it, since 1200 is spread over 24 months. With a QUARTER cycle, a duration of 4 and a total of 100, the divisor is 12 and the line reads 折合每月约8.33. With an empty total, both cycles show just the hint, as they do now.

The line sits directly under the field and above the hint, so the figure is next to the number it comes from. It uses the same size and the same hint colour at 0.9 as the sentence below it, which keeps it secondary. Because it comes and goes as the amount changes, I wrap it in its own d0 and u pair with a separate key, so the hint after it should keep its place in the composer. I leave out a currency sign, because I have no currency value to base one on.

The comments have to follow. The class description lists what appears under which cycle, so it should mention the average. The notes on the total fee and on the duration list where each value goes, and both gain a new use. The comment above the condition describes the hint and remains true.

A test should pin down the conversion more than the layout: the 50.00 and 8.33 cases, no line for a MOON cycle, none for an empty text, for 1e5 or for 0, and none for a duration of 0. The rounding edge is worth a pair as well. Over one year, 0.06 gives exactly 0.005 and shows 0.01, while 0.05 rounds to 0.00 and shows nothing. Since the method is private, such a test probably has to go through the rendered sheet. There, it should also check that the hint is still present in every non-fixed case.

@@ -8,7 +8,8 @@
  * actions are stored in composer slots and created once, while the fee, cancel and confirm
  * handlers are also rebuilt when their checked inputs change. The per-cycle fee field, the
  * duration text and the total-fee hint appear only when the cycle value differs from
- * TraceSubscribeCycleEnum.FIXED.
+ * TraceSubscribeCycleEnum.FIXED. For YEAR and QUARTER cycles the monthly average of the total fee
+ * is shown below the total-fee field as long as that field holds a plain positive amount.
  */
 package T4;
 
@@ -54,6 +55,9 @@
 import com.google.crypto.tink.shaded.protobuf.T_2;
 import com.prinenor.time.record.EveryTrace.models.DateInfo;
 import com.prinenor.time.record.EveryTrace.models.TraceSubscribeCycleEnum;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.text.SimpleDateFormat;
 
@@ -119,7 +123,7 @@
     public final Y_2 startPicker;
     /**
      * String shown in the total-fee field; also given to its RecordComposableLambda, both fee
-     * handlers and the save action.
+     * handlers and the save action. Its text is also the basis of the monthly average.
      */
     public final Y_2 totalFee;
     /**
@@ -132,7 +136,8 @@
     public final Y_2 batchEditEnabled;
     /**
      * Count inserted into the duration text and given to both fee handlers; impl.e(duration) on
-     * each pass decides whether those handlers are rebuilt.
+     * each pass decides whether those handlers are rebuilt. It also gives the number of cycles the
+     * total fee is spread over for the monthly average.
      */
     public final int durationMonths;
     public final SubscribeViewModel viewModel;
@@ -602,6 +607,16 @@
             // This hint states that the single fee is recalculated when the total is edited; it
             // shows only for non-FIXED cycles, matching the per-cycle field it refers to.
             if (((Number) cycle.getValue()).intValue() != fixedCycle.getValue()) {
+                // The average is derived from totalText on every pass, so it follows the field
+                // while the user types; a null text means there is nothing useful to show.
+                String monthlyText = monthlyFeeText(totalText, duration, ((Number) cycle.getValue()).intValue());
+                impl.d0(864240117);
+                if (monthlyText != null) {
+                    long monthlySize = n0_2.H(14);
+                    Z1_2.b(monthlyText, null, t0.q_2.b(0.9F, AppTheme.colors(composer).hintText()), null, monthlySize, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 24576, 0, 262122);
+                }
+                impl.u();
                 long totalHintSize = n0_2.H(14);
                 Z1_2.b("您也可以修改总费用，系统会自动重新计算单次费用",
                         null, t0.q_2.b(0.9F, AppTheme.colors(composer).hintText()), null, totalHintSize, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -701,4 +716,31 @@
         // The skip path and the full layout path both return the same x5.p_2.a value.
         return x5.p_2.a;
     }
+
+    /**
+     * Spreads the total fee over the months covered by duration cycles and returns the text to
+     * show, rounded to two decimals. Returns null for cycles other than YEAR and QUARTER, for a
+     * duration below 1, for text that is not a plain amount and for an average that rounds to zero.
+     */
+    private static String monthlyFeeText(String totalFee, int duration, int cycleValue) {
+        int monthsPerCycle;
+        if (cycleValue == TraceSubscribeCycleEnum.YEAR.getValue()) {
+            monthsPerCycle = 12;
+        } else if (cycleValue == TraceSubscribeCycleEnum.QUARTER.getValue()) {
+            monthsPerCycle = 3;
+        } else {
+            return null;
+        }
+        // Only digits with an optional decimal part are accepted, which keeps signs and exponents
+        // away from BigDecimal.
+        if (duration <= 0 || !totalFee.matches("[0-9]+(\\.[0-9]*)?")) {
+            return null;
+        }
+        BigDecimal months = BigDecimal.valueOf((long) duration * monthsPerCycle);
+        BigDecimal average = new BigDecimal(totalFee).divide(months, 2, RoundingMode.HALF_UP);
+        if (average.signum() == 0) {
+            return null;
+        }
+        return "折合每月约" + average.toPlainString();
+    }
 }
